Creating a file in the app's storage only works if its folder already exists. When a parent folder is missing, the file helper quietly returns null, so every caller has to remember to create the folder first, and those that forget get no file. Callers should be able to ask for the missing parent folders to be made as part of creating the file, and then get the file back. Existing calls must behave exactly as they do now, including returning null for a missing folder, so that nothing changes for code that does not opt in.

Today `createFile` builds a `File` from the full path and returns it if it already exists or if `createNewFile` succeeds. Its own comment spells out the gap: a missing parent folder makes `createNewFile` throw an `IOException`, which is printed and turns into a null result. So the helper is only safe to call once someone has already made the folder. The callers that save images and QR code caches probably work around this by calling `createDirectory` first, and any caller that skips that step gets null with nothing but a stack trace in the log.

The wanted outcome is an opt-in: the caller states that missing parent folders should be created, and the helper does so before creating the file. I want it to be opt-in, not the new default. The one-argument `createFile` keeps its exact contract, because existing callers such as the QR code helper pass a full path and today get null when the folder is absent. Silently starting to create folders for them would change what they get. So the one-argument form simply passes `false` to a new two-argument form, and the behaviour lives in one place.

For making the folders I reuse `createDirectory` on the parent's path instead of calling `mkdirs` directly. `createDirectory` already treats an existing folder as success and reports false when a plain file is in the way, which is exactly the check the new path needs. Its comment gains a sentence saying it is used this way, and the header comment of the class, which claims the methods are independent, is corrected to say that file creation can reuse folder creation and may make parent folders.

The order of checks matters. An existing file is still returned at once, before any folder work, so asking for parents never touches the tree when the file is already there. Only when the file is missing do I look at `getParentFile()`, and its result is used only when `createParents` is true. That can be null for a bare relative name such as "a.jpg", and in that case there is no folder to make, so I skip straight to `createNewFile`. If `createDirectory` returns false, the helper returns null without trying `createNewFile`, since that would only throw again.

Every other outcome stays as it is. A false return from `createNewFile` still leads to null, and an `IOException` is still printed and gives null, whether it comes from a missing folder when the option is off or from something like a permission problem when it is on. An existing directory at the path is still returned as it is, because the `exists()` check comes first exactly as before; I am not changing that, since the task is only about parent folders.

An example with the option on: for a path ending in "QRCodeCache/shoreWeiboQRcode.jpg" below the external files folder, with no QRCodeCache folder yet, the present code throws inside `createNewFile` and returns null. With `createParents` true, `createDirectory` makes QRCodeCache, `createNewFile` then succeeds and the file is returned. With the option left off, or through the one-argument form, the result is still null, exactly as now.

A second example covers the blocked case: if a plain file named QRCodeCache sits where the folder should go, `createDirectory` sees that it is not a directory, `mkdirs` fails, it returns false, and the new helper returns null without printing anything. Today the same input also gives null, only by way of the printed exception.

A test should pin down four things: that the one-argument form still returns null for a path whose folder is missing and creates no folder; that the two-argument form with true creates nested missing folders and returns an existing, empty file; that an existing file comes back unchanged in both forms; and that a plain file in place of a parent folder gives null with the option on. A bare file name with the option on should also still work, which exercises the null parent.

@@ -1,7 +1,8 @@
 /*
- * Small app and device helpers: blank checks, the app's external storage folder, file and folder
- * creation, the clipboard, the version code and the main-thread network policy. The methods are
- * static and independent of each other.
+ * Small app and device helpers: blank checks, the app's external storage folder, file creation
+ * (optionally with its missing parent folders) and folder creation, the clipboard, the version
+ * code and the main-thread network policy. The methods are static and mostly independent of each
+ * other: file creation can reuse folder creation.
  */
 package com.prirevan.hhlt.common;
 
@@ -50,7 +51,7 @@
 	public static boolean createDirectory(String path) {
 		File dir = new File(path);
 		// Also true when the folder already exists. A plain file at the path makes mkdirs fail,
-		// which gives false.
+		// which gives false. createFile uses this for missing parent folders when asked to.
 		return dir.isDirectory() || dir.mkdirs();
 	}
 
@@ -62,14 +63,30 @@
 	}
 
 	/**
-	 * 创建文件，失败返回 null
+	 * 创建文件，失败返回 null（不创建上级目录）
 	 */
 	public static File createFile(String fullPath) {
+		return createFile(fullPath, false);
+	}
+
+	/**
+	 * 创建文件，失败返回 null；createParents 为 true 时先创建缺少的上级目录
+	 */
+	public static File createFile(String fullPath, boolean createParents) {
 		File file = new File(fullPath);
 		try {
-			// An existing file is returned as it is. A missing parent folder makes createNewFile
-			// throw, which gives null.
-			if (file.exists() || file.createNewFile()) {
+			// An existing file is returned as it is, and its folders are left alone.
+			if (file.exists()) {
+				return file;
+			}
+			// Without createParents a missing parent folder makes createNewFile throw, which
+			// gives null. With it the folders are made first; a plain file in the way of a
+			// folder makes that fail, which also gives null.
+			File parent = file.getParentFile();
+			if (createParents && parent != null && !createDirectory(parent.getPath())) {
+				return null;
+			}
+			if (file.createNewFile()) {
 				return file;
 			}
 		} catch (IOException e) {
